A filter render request copies the editor's scale factor without checking it. If the shared editor state holds a scale of zero, a negative number, NaN or infinity, that value goes straight to the render processor. The result is at best an empty output bitmap and at worst a failure in the renderer. The same happens when a caller sets the public scale field by hand and enqueues the request. Only finite, positive scales should reach the processor, and anything else should fall back to the neutral scale of 1.0 that a fresh request starts with.

Today `create` builds a `FilterRequest` for commands 1, 2, 4 and 5. It wraps the preset, assigns `render.scale = EditorState.getInstance().scaleFactor` with no check, and calls `enqueue`. Once the context is a `FilterShowActivity` whose processor has a pending render, `enqueue` posts the request without looking at any of its fields. The field comment says scale is set from `EditorState.scaleFactor` and is 1.0 otherwise. So 1.0 is the value a request is meant to carry when nothing better is known.

The weakness is that `scaleFactor` is shared, mutable editor state. It may well be zero before the editor has measured anything, or NaN after a division by a zero-sized view. The request takes that value on trust. The renderer probably multiplies image dimensions by this scale, so a zero or negative scale gives an empty or invalid target size. NaN or infinity turns every derived size into garbage. None of that is this class's intent. It exists to hand the processor a usable job.

The fix is to normalise the scale before it can reach the processor, in two places. The first is `create`, where the value comes from `EditorState`. The second is `enqueue`, because `scale` is a public field and `enqueue` is public. A caller can build a `FilterRequest` directly, set `scale = 0f` and enqueue it without ever passing through `create`. Checking only in `create` would leave that path open. Checking in `enqueue` alone would technically be enough, but then a request could hold a bad scale between creation and posting. Doing it in `create` keeps the object sane as soon as it is built. `create` ends in `enqueue`, so that path is checked twice, but the check is cheap and idempotent.

I also considered rejecting the request outright, by dropping it or throwing, when the scale is bad. Dropping would mean the callback never fires and the image view never updates, which is worse than rendering at the neutral scale. Throwing from `create` would change what callers see today, and the activity calls `create` from UI code with no error handling. The field comment already names 1.0 as the fallback value, so falling back to 1.0 matches the documented meaning.

I'll add a small static helper that returns its argument when it is finite and strictly positive, and returns a named fallback constant otherwise. The constant equals the existing 1.0f default, and I'll also use it as the field's initial value, so the default and the fallback can't drift apart. Both are 1.0f, so nothing changes for existing requests. The field comment also needs updating, because "Set in create from EditorState.scaleFactor" becomes only partly true. The value is taken from there only when it is usable.

Some examples. With `scaleFactor` at 0.0f, a command-5 request today carries `scale` 0.0 into the processor. Afterwards it carries 1.0. With `scaleFactor` at NaN, today's request carries NaN and the new one carries 1.0. With 0.5f, both versions carry 0.5, so ordinary reduced-size previews behave exactly as before. If a caller creates a request by hand, sets `scale = -2f` and calls `enqueue` on an activity with a pending render, the posted request now carries 1.0 instead of -2.0. When there is no pending render, nothing is posted, so the rewrite is harmless either way.

Edge cases to watch. Negative zero compares `<= 0.0f` as true, so it falls back. Positive infinity is caught by `Float.isInfinite` and does not slip through the positivity test. Very small positive values such as `Float.MIN_VALUE` still pass. That is deliberate: they are valid in principle, and any clamp to a minimum would be an invented policy. The mode, preset, bitmap and callback handling stay as they are, and so do the command filter and the mode-4 region clearing.

A test should pin down the helper for 0, -0, negative values, NaN, both infinities, a normal value such as 0.5 and 1.0. It should also check that a request created while `EditorState` holds 0 reaches the processor with scale 1.0. Finally, it should check that a hand-built request with a bad scale is corrected at enqueue time only when it is actually posted.

@@ -22,6 +22,11 @@
 public class FilterRequest {
     public static final int DEFAULT_MODE;
 
+    /**
+     * Neutral scale used when no usable scale factor is available.
+     */
+    static final float FALLBACK_SCALE = 1.0f;
+
     public Bitmap bitmap = null;
 
     public Rect bounds = null;
@@ -32,9 +37,11 @@
 
     public Preset request = null;
     /**
-     * Set in create from EditorState.scaleFactor; 1.0 otherwise.
+     * Set in create from EditorState.scaleFactor when that value is finite and positive;
+     * FALLBACK_SCALE (1.0) otherwise. Unusable values set directly on this field are replaced by
+     * FALLBACK_SCALE when the request is posted.
      */
-    public float scale = 1.0f;
+    public float scale = FALLBACK_SCALE;
 
     /**
      * Command passed to create; stays DEFAULT_MODE, which is 0, until then.
@@ -66,7 +73,9 @@
             }
             render.bitmap = decodeBitmap;
             Preset representation = new Preset(request);
-            render.scale = EditorState.getInstance().scaleFactor;
+            // The shared scale factor may be zero, negative or not a number before the editor has
+            // been laid out; such values would make the render target unusable.
+            render.scale = sanitizeScale(EditorState.getInstance().scaleFactor);
             // Mode 4 explicitly leaves bounds and crop rectangle unset, so no region is attached
             // to the request.
             if (command == 4) {
@@ -96,10 +105,27 @@
             // Without a pending render on the processor this request is never queued, so its
             // callback never fires.
             if (renderProcessor.hasPendingRender) {
+                // scale is public, so a request built without create may carry an unchecked value.
+                scale = sanitizeScale(scale);
                 RenderProcessor.RenderRequest renderRequest = new RenderProcessor.RenderRequest();
                 renderRequest.frame = this;
                 renderProcessor.postMessage(renderRequest);
             }
         }
     }
+
+    /**
+     * Returns the given scale when it can size a render, or FALLBACK_SCALE when it is zero,
+     * negative, NaN or infinite. Such values could otherwise reach the render processor and yield
+     * an empty or unusable output bitmap.
+     */
+    static float sanitizeScale(float candidate) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return FALLBACK_SCALE;
+        }
+        if (candidate <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return candidate;
+    }
 }
